On the camera screen, any finger lift over the preview triggers a focus request at the lift point, even when the finger was dragged or swiped across the preview rather than tapped. Stray swipes move the focus to wherever the finger happened to leave the screen. Only real taps, where the finger lifts close to where it went down, should request focus.

In mode 0 the listener claims ACTION_DOWN and returns true, so the rest of the gesture comes to it. It never looks at where that press happened. On ACTION_UP it divides the lift position by the preview's width and height and builds a metering point from it. If the camera and its control object exist, it sends a `P_2` action with field b set to three seconds. Every lift therefore counts as a tap, whatever the finger did in between. A swipe that starts on one side of the preview and ends on the other focuses on the far side, which the user never pointed at.

The fix is to remember the press position on ACTION_DOWN and, on ACTION_UP, go ahead only if the lift lies within the platform touch slop of that position. I take the slop from `android.view.ViewConfiguration` for the touched view's context. That keeps the threshold in line with what the rest of the system treats as "not a move", and it scales with screen density, so I hard-code no pixel count. I write the class by its full name, the way the file already names `z.I_2` and `K.b_2` inline, so no new import is needed. The distance check goes in a small private method. A negated condition with an empty branch would be harder to read, and putting the check inside the long ACTION_UP block would mean re-indenting all of it. The press position lives in two private float fields. The public `touchMode` and `target` fields and the constructor do not change, so `new TouchFocusListener(cameraActivity, 0)` keeps working as it does now.

The return values stay as they are. ACTION_DOWN still returns true. Other actions besides ACTION_UP still return false. ACTION_UP still returns true even when it turns out to be a drag and no focus request goes out. This matches the existing rule that a tap before the camera is ready is also reported as handled. Mode 1 and above never reach the new code and do not touch the new fields. One edge case: if an ACTION_UP ever arrived without a prior ACTION_DOWN on this listener, the stored position would be its default of 0, 0. A lift far from the top-left corner would then be skipped. Since the listener claims ACTION_DOWN, that probably cannot happen during a normal gesture.

Two examples. A press at x 540, y 800 and a lift at 545, 803 on a 1080-wide preview is about 5.8 pixels of movement. Today it focuses at a relative x of 545/1080. After the change it does the same, assuming the usual slop is larger than that. A press at 100, 800 and a lift at 900, 800 today focuses at a relative x of about 0.833. After the change the 800-pixel movement is far beyond any touch slop, so no metering point is built and nothing is sent.

A test should cover three cases. A tap within the slop still produces exactly one focus request with the three-second value. A lift beyond the slop produces none and still returns true. A down-up pair that ends exactly at the slop distance counts as a tap, because the comparison is less-than-or-equal on squared distances.

@@ -27,6 +27,19 @@
         this.target = target;
     }
     
+    // Position of the last ACTION_DOWN in mode 0, in the view's own coordinates.
+    private float downX;
+    private float downY;
+    
+    // A lift counts as a tap only if it lands within the platform touch slop of the press
+    // recorded on ACTION_DOWN; anything farther is a drag or swipe across the preview.
+    private boolean isTap(final View view, final MotionEvent motionEvent) {
+        final float dx = motionEvent.getX() - this.downX;
+        final float dy = motionEvent.getY() - this.downY;
+        final int touchSlop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.touchMode) {
@@ -35,12 +48,17 @@
                 final int action = motionEvent.getAction();
                 boolean handled = true;
                 // Claiming ACTION_DOWN keeps the gesture's later events, ACTION_UP included,
-                // coming to this listener; all other actions return false.
-                if (action != MotionEvent.ACTION_DOWN) {
+                // coming to this listener; all other actions return false. The press position is
+                // kept so that a lift far from it, a drag rather than a tap, requests no focus.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                }
+                else {
                     if (action != MotionEvent.ACTION_UP) {
                         handled = false;
                     }
-                    else {
+                    else if (this.isTap(view, motionEvent)) {
                         final float width = ((CameraPreviewBinding) activity.getBinding()).previewView.getWidth();
                         final float height = ((CameraPreviewBinding) activity.getBinding()).previewView.getHeight();
                         // Dividing the touch position by the view size gives a fraction: for
